On the splash screen, the start step can begin while the refresh launched at construction is still running, because nothing makes the two happen in order. Start may then work from half-refreshed data. Please make start wait until refresh has ended. A slow or stuck refresh must not hold the user on the splash screen, so after about five seconds start should go ahead anyway.

Repeated consent notifications should not pile up either: one that arrives while an earlier start is still waiting or running should be ignored. Once that start has finished, a later notification should run start again, as today.

The init block launches splashViewModel.refresh() on Dispatchers.IO and throws away the Job that launch returns. Later, onAdmobConsentAsked launches splashViewModel.start() on the same dispatcher. The two coroutines share viewModelScope, the dispatcher and the coordinator but nothing that orders them, so their order depends only on when the consent notification arrives and how long refresh takes. The comment in onAdmobConsentAsked already admits that start may begin while refresh is still running on another IO thread.

This matters because both calls go to the same StartupCoordinator, whose refresh step presumably prepares what its start step reads. If consent is settled quickly, start can see old or partly updated state. The user's consent situation and the network speed then decide which startup path is taken, and that is hard to reproduce. The coordinator may tolerate the overlap internally, and that is worth checking, but this class launches both steps and is the natural place to order them.

The cause is simply the missing handle, so I keep the refresh Job in a refreshJob property and have the start coroutine join it. The alternative this code suggests is to run refresh and start one after the other in a single coroutine. That does not fit, because refresh is meant to get going during construction, before anyone has asked about consent, and start must not run until consent has been asked. Two coroutines with a join keep that head start and add only the ordering.

An unconditional join would create a worse problem than the one it solves. If refresh depends on a network call that never returns, the splash screen would never move on, whereas today start runs regardless. I therefore wrap the join in withTimeoutOrNull with a limit of 5,000 milliseconds. When the limit passes, only the waiting stops: the refresh coroutine is a separate job and carries on, and start then overlaps with it just as it can today. I choose not to cancel refresh at that point, because its result may still be useful later and a blocking call would probably ignore cancellation anyway.

Take a refresh that needs 800 milliseconds and a consent notification 200 milliseconds after launch. Under the present code start begins at about 200 milliseconds, with roughly 600 milliseconds of refresh still to go. With the join it begins at about 800 milliseconds. If the notification comes at 1,000 milliseconds instead, refreshJob is already complete, join returns at once, and start begins as promptly as it does now. If refresh takes 30 seconds and consent arrives at 200 milliseconds, start begins at about 5,200 milliseconds, where today it begins at about 200.

The wait also makes repeated calls more significant. SplashActivity obtains this view model through viewModels() and calls onAdmobConsentAsked(), so a recreated activity can probably notify the same instance a second time. Today every call launches its own start. With a wait in front, two calls during a slow refresh would both be released at the same moment and run start side by side. I keep the last start coroutine in startJob and return early while it is active, which covers both the waiting phase and the start call itself. Once that job has completed, a new call launches start again, so a later notification keeps its present effect.

The check and the assignment of startJob have to happen together, or two threads could both find no active job. The activity most likely calls from the main thread, but a consent callback need not, and the present function is harmless from any thread. I mark onAdmobConsentAsked with @Synchronized to preserve that. The lock covers only the check and the launch, never the wait, so it cannot block the caller for the duration of refresh.

Failure and cancellation need no extra handling. Joining a job that failed does not rethrow its exception, so a failed refresh still lets start proceed, and the exception itself surfaces through viewModelScope as it does now. If the view model is cleared during the wait, the start coroutine is cancelled too, join throws CancellationException, and withTimeoutOrNull passes it on instead of turning it into null. Start is therefore never called after clearing in that case.

One limit remains: join only covers the refresh() call itself. If the coordinator hands work to another thread and returns early, that work can still overlap with start, and this has to be checked in the coordinator. The signature of onAdmobConsentAsked stays the same, so the activity needs no change. The file header describes when the start step runs, so it has to mention the wait, the limit and the merging of calls.

Tests should use a coordinator whose refresh can be held open and pin down four things. Start does not run before refresh ends, and it does run once the limit passes with refresh still held. Two notifications during the wait produce a single start, and a notification after that start has finished produces a second one. A further case that clears the view model during the wait should show that start is never called.

@@ -2,8 +2,9 @@
  * Runs app startup for the splash screen through a StartupCoordinator built from every injected
  * dependency plus the base logger and this view model. Construction starts the coordinator's
  * refresh on an IO coroutine. The start step runs only when onAdmobConsentAsked is called, also on
- * IO. Both coroutines live in viewModelScope, so they are cancelled when the view model is
- * cleared.
+ * IO, and it first waits until refresh has ended or REFRESH_WAIT_MILLIS has passed, whichever comes
+ * first. Calls that arrive while an earlier one is still waiting or starting are ignored. Both
+ * coroutines live in viewModelScope, so they are cancelled when the view model is cleared.
  */
 package com.ralvanix.xfnativeclient.viewmodel
 
@@ -26,10 +27,18 @@
 import admob.AdmobGeneralHelper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModelAdapter(application: Application) : BaseViewModel(application) {
     private val splashViewModel: StartupCoordinator
+
+    /**
+     * The refresh launched during construction. The start step joins it, so that it does not work
+     * on data that is still being refreshed.
+     */
+    private val refreshJob: Job
 
     @Inject
     lateinit var workerHelperKN: ThreadActionListener
@@ -68,6 +77,12 @@
     lateinit var fileHelperKN: FileStorage
 
     /**
+     * The most recent start step, or null before the first one. It is active both while it waits
+     * for refresh and while the coordinator's start runs. Guarded by this view model's lock.
+     */
+    private var startJob: Job? = null
+
+    /**
      * The init block passes all these lateinit fields to the coordinator, so injection must have
      * filled them before it runs; reading one that is unset throws.
      */
@@ -82,13 +97,34 @@
                 globalVariablesKN, rlogKN, optionsRepositoryKN, languageRepositoryKN,
                 repositoryKN, adRepositoryKN, this, analyticsHelper, toolsKN, crashlyticsKN,
                 admobGeneralHelper, fileHelperKN)
-        viewModelScope.launch(Dispatchers.IO) { splashViewModel.refresh() }
+        // Refresh begins right away, without waiting for consent; the job is kept so that the
+        // start step can wait for it.
+        refreshJob = viewModelScope.launch(Dispatchers.IO) { splashViewModel.refresh() }
     }
 
+    /**
+     * Launches the start step. A call made while an earlier start step is still active does
+     * nothing; a call made after it has finished launches a new one.
+     */
+    @Synchronized
     fun onAdmobConsentAsked() {
-        // Refresh was launched separately during construction, and nothing here waits for it, so
-        // start may begin while refresh is still running on another IO thread.
-        viewModelScope.launch(Dispatchers.IO) { splashViewModel.start() }
+        if (startJob?.isActive == true) {
+            return
+        }
+        startJob = viewModelScope.launch(Dispatchers.IO) { startAfterRefresh() }
+    }
+
+    private suspend fun startAfterRefresh() {
+        // On timeout only the waiting ends: refresh keeps running, and start goes ahead so that a
+        // stuck refresh cannot hold the user on the splash screen. A failed refresh also counts as
+        // ended, because join does not rethrow its exception.
+        withTimeoutOrNull(REFRESH_WAIT_MILLIS) { refreshJob.join() }
+        splashViewModel.start()
+    }
+
+    private companion object {
+        /** Longest time the start step waits for refresh to end. */
+        const val REFRESH_WAIT_MILLIS = 5_000L
     }
 
 }
